The ChatGPT configuration dialog loses or damages settings too easily. Cancel, ESC and the window's close box throw away whatever the user typed without asking. If the stored preferences cannot be read, the fields simply come up blank and nobody is told. Pressing Ok then quietly writes those blanks over the real model, key and switches. If saving fails, Ok appears to do nothing and the reason only reaches the log.

The dialog should ask before discarding edits and warn when the current settings could not be loaded. It should confirm before overwriting settings it never managed to read, and explain a failed save to the user.

Today `setValues` opens a cloned connection and writes the four preferences straight into the fields. `CHATGPT_MODEL` and `CHATGPT_KEY` go into the text fields and `CHATGPT_SHOW` and `CHATGPT_DOCUMENTS` into the checkboxes. Any exception is only handed to `Debug.getInstance().log`. `activate` calls `setValues` and then immediately `setVisible( true )`. When the read fails, the user therefore sees an ordinary-looking dialog with empty text fields and cleared checkboxes, and has no hint that these are not the stored values.

That matters because Ok is the default button. `cmdOkActionPerformed` calls `save`, and `save` unconditionally writes all four fields back. Take the case where the stored model is "gpt-4" and the key is set, but the read throws. The user opens the dialog and presses Enter. Today `CHATGPT_MODEL` becomes "" and `CHATGPT_SHOW` becomes false, and the real values are gone. This is the most serious gap.

The second gap is on the way out. `cmdCancelActionPerformed` just calls `dispose()`. The ESC listener is wired to `cmdCancel`, and the close operation is `DISPOSE_ON_CLOSE`. All three exits drop edits silently, so a long key that was typed or pasted is lost with one stray keystroke.

The third gap is in `save`. A failure is logged and `false` is returned, so the dialog stays open. The user sees Ok do nothing, with no explanation.

To fix all of this, the dialog needs to remember what it loaded. I will keep four baseline fields, one per preference, plus the exception from the last read. A small private method copies the current field contents into the baseline. `isModified` then compares the fields with that baseline. I am making it public, since asking the dialog whether it is dirty is reasonable from outside too.

`setValues` changes in one detail that matters. All four preferences are read into locals first, and only then are the fields set. Today a failure on, say, the third `get` leaves the model and key filled but the checkboxes untouched. The user then sees a half-loaded form that looks complete. With the reads done up front, a failure leaves the fields exactly as they were.

The baseline is taken after the try in both cases, so the fields and the baseline always agree when the dialog opens. `loadError` is set to the exception on failure and cleared on success. The method keeps its `throws Exception` signature and still swallows the exception rather than rethrowing. Rethrowing would send the failure into `activate`'s catch, which reports "Error showing follow up task" and never shows the dialog. That would be a different behaviour from what callers get today.

In `activate`, right after `setValues`, a non-null `loadError` is reported through `Message.msg( dlg, ..., dlg.loadError )`. This is the same call shape the catch block already uses. The user is warned before the dialog appears, and the dialog still opens so the values can be entered by hand.

For Ok, I considered simply refusing to save when the read failed. But that would leave no way to repair a corrupted or missing preference from this dialog. So a failed read only adds a confirmation: `JOptionPane.showConfirmDialog` with YES_NO and a warning icon. `save` runs only on YES. The condition in `cmdOkActionPerformed` becomes `confirmOverwrite() && save()`, so declining leaves the dialog open with the edits intact.

`JOptionPane` is standard Swing and needs one new import. I use it instead of `Message`, because the only `Message` call visible here reports an exception, not a yes/no question.

For the exits, one private `cancel` method is the single path. If `isModified()` is true it asks whether to discard, and it disposes only on YES; otherwise it disposes directly. `cmdCancelActionPerformed` calls it. ESC already runs Cancel's action through `GUI.addESCListener( dlg, dlg.cmdCancel )`, so ESC is covered without touching `activate`.

The close box needs more work. `DISPOSE_ON_CLOSE` would dispose right after the listeners run, whatever they decide. So the close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter.windowClosing` calls `cancel()`, in the same anonymous-listener style `initComponents` already uses for the buttons. The comment claiming the close box disposes without saving is now false and gets rewritten. I considered the alternative of confirming inside `dispose()` itself. I rejected it because `dispose` is also the success path after Ok and is what any test harness would call, and it must stay unconditional.

`save` keeps its contract of returning true only after all four `set` calls return. On failure it now also shows `Message.msg( this, "Error saving ChatGPT configuration", ex )` after logging. A caller will notice that: a failed save now puts up a message. On success, the baseline is refreshed and `loadError` is cleared. A successful write means the stored values are now exactly what the fields show, so a later Cancel has nothing to discard. A partial failure, for instance the third `set` throwing, still returns false. The baseline is left alone then, which is correct: the user should still be asked before abandoning values that were only partly stored.

Two examples show the difference. First, the preferences read fine (model "gpt-4", show on), the user changes the model to "gpt-4o" and presses ESC. Today the dialog closes and the change is gone without a word. With the new lines, `isModified` is true because "gpt-4o" differs from the remembered "gpt-4", so the discard question appears. Answering No keeps the dialog open with "gpt-4o" still there. Second, the read throws. Today the user sees blank fields, and Enter overwrites the stored values with "" and false. With the new lines, a message about the failed read appears first. The fields are blank and so is the baseline, so closing asks nothing. Enter on Ok brings up the overwrite confirmation, and nothing is written unless the user says Yes.

The opening comment of the file describes exactly this lifecycle, so it needs updating to mention the remembered values, the confirmations and the save error report. Existing texts stay as they are, including the "Error showing follow up task" message in `activate`.

A test should cover four behaviours. A dialog whose fields were left unchanged closes on Cancel or on the window close event with no extra window appearing. Changing a field and pressing Cancel produces a confirmation, and the dialog stays up after No. A forced read failure produces a message before the dialog and a confirmation on Ok. After a successful Ok, `isModified()` on a re-opened dialog reports false. The test that waits for the `Configuration` window is unaffected as long as it closes the dialog without first editing fields, or calls `dispose()` directly.

@@ -3,8 +3,11 @@
  * prompt menus are shown and whether document scanning is used. activate finds an owner window,
  * wires ESC to Cancel and Enter to Ok, loads the current preferences through setValues, then shows
  * the dialog. Because the dialog is modal, setVisible blocks until Ok or Cancel disposes it.
- * setValues and save each open their own cloned connection and close it when done. Ok closes the
- * dialog only when save reports success; otherwise the dialog stays open with the user's edits.
+ * setValues and save each open their own cloned connection and close it when done. setValues
+ * remembers what it loaded, so Cancel, ESC and the window's close box ask before discarding edits.
+ * When the stored values could not be read, the user is told before the dialog appears and Ok asks
+ * before overwriting them. Ok closes the dialog only when save reports success; a failed save is
+ * reported to the user and the dialog stays open with the user's edits.
  */
 package ingen.oasis.llm.openai.config;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import norian.util.Debug;
 
@@ -26,6 +30,20 @@
  */
 public class Configuration extends javax.swing.JDialog 
 {
+	/**
+	 * The values as setValues last left them or save last stored them, used to tell whether the
+	 * user has changed anything.
+	 */
+	private String loadedModel = "";
+	private String loadedKey = "";
+	private boolean loadedShow = false;
+	private boolean loadedDocuments = false;
+	
+	/**
+	 * The failure from the last setValues, or null when the stored values were read successfully.
+	 */
+	private Exception loadError = null;
+	
 	/**
 	 * Activate the dialog with the specified component.
 	 * 
@@ -57,6 +75,10 @@
 				// Loads the stored values after pack; the text fields have fixed column widths, so
 				// the loaded text does not change the dialog's size.
 				dlg.setValues();
+				// setValues only logs a failed read, which would leave fields that Ok then writes
+				// over the stored values, so the user is told before the dialog appears.
+				if ( dlg.loadError != null )
+					Message.msg( dlg, "Unable to read the current ChatGPT configuration", dlg.loadError );
 				dlg.setVisible( true );
 				
 			} catch ( Exception ex ) {
@@ -73,16 +95,50 @@
 	public void setValues() throws Exception
 	{
 		// A missing preference reads as "" for the text fields and false for the checkboxes.
-		// Failures are only logged, so the fields keep whatever they held before.
+		// Failures are logged and remembered in loadError, and the fields keep whatever they held
+		// before. All four values are read before any field changes, so a failure part way
+		// through never leaves a half loaded form.
 		try ( UserContext context = UserLogin.getContext().cloneNewConnection() ) {
-			tfChatGPTModel.setText( context.getGlobalPreferences( null ).get( "CHATGPT_MODEL", "" ));
-			tfChatGPTKey.setText( context.getGlobalPreferences( null ).get( "CHATGPT_KEY", "" ));
-			cbShowMenus.setSelected( context.getGlobalPreferences( null ).get( "CHATGPT_SHOW", false ));
-			cbDocumentScanning.setSelected( context.getGlobalPreferences( null ).get( "CHATGPT_DOCUMENTS", false ));
+			String model = context.getGlobalPreferences( null ).get( "CHATGPT_MODEL", "" );
+			String key = context.getGlobalPreferences( null ).get( "CHATGPT_KEY", "" );
+			boolean show = context.getGlobalPreferences( null ).get( "CHATGPT_SHOW", false );
+			boolean documents = context.getGlobalPreferences( null ).get( "CHATGPT_DOCUMENTS", false );
+			
+			tfChatGPTModel.setText( model );
+			tfChatGPTKey.setText( key );
+			cbShowMenus.setSelected( show );
+			cbDocumentScanning.setSelected( documents );
+			loadError = null;
 			
 		} catch ( Exception ex ) {
 			Debug.getInstance().log( ex );
-		}
+			loadError = ex;
+		}
+		
+		// Whatever the fields now hold is the baseline for detecting unsaved changes.
+		rememberValues();
+	}
+	
+	/**
+	 * Records the current field contents as the unchanged state of the dialog.
+	 */
+	private void rememberValues()
+	{
+		loadedModel = tfChatGPTModel.getText();
+		loadedKey = tfChatGPTKey.getText();
+		loadedShow = cbShowMenus.isSelected();
+		loadedDocuments = cbDocumentScanning.isSelected();
+	}
+	
+	/**
+	 * @return true if any field differs from what setValues left or save last stored.
+	 */
+	public boolean isModified()
+	{
+		return !tfChatGPTModel.getText().equals( loadedModel )
+			|| !tfChatGPTKey.getText().equals( loadedKey )
+			|| cbShowMenus.isSelected() != loadedShow
+			|| cbDocumentScanning.isSelected() != loadedDocuments;
 	}
 	
 	/**
@@ -105,9 +161,54 @@
 			
 		} catch ( Exception ex ) {
 			Debug.getInstance().log( ex );
+			// The dialog stays open, so the user needs to know why Ok did nothing.
+			Message.msg( this, "Error saving ChatGPT configuration", ex );
+		}
+		
+		if ( b )
+		{
+			// What is now stored becomes the baseline, and a successful save supersedes a failed
+			// read.
+			rememberValues();
+			loadError = null;
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * When the stored values could not be read, the fields may not reflect them, so the user
+	 * confirms before Ok replaces them.
+	 * 
+	 * @return true if saving may go ahead.
+	 */
+	private boolean confirmOverwrite()
+	{
+		if ( loadError == null )
+			return true;
+		
+		int choice = JOptionPane.showConfirmDialog( this,
+			"The current ChatGPT configuration could not be read.\nReplace it with the values shown?",
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Closes the dialog without saving, first asking the user when there are unsaved changes.
+	 * Cancel, ESC and the window's close box all come here.
+	 */
+	private void cancel()
+	{
+		if ( isModified() )
+		{
+			int choice = JOptionPane.showConfirmDialog( this,
+				"Discard the changes to the ChatGPT configuration?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+			if ( choice != JOptionPane.YES_OPTION )
+				return;
+		}
+		
+		dispose();
 	}
 
 	/**
@@ -152,8 +253,14 @@
 		jPanel8 = new javax.swing.JPanel();
 		jPanel81 = new javax.swing.JPanel();
 
-		// Closing the window frame disposes it without saving, the same as Cancel.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window frame goes through the same path as Cancel, which asks before
+		// discarding unsaved changes, so the dialog does nothing on close by itself.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				cancel();
+			}
+		});
 		setTitle("ChatGPT Configuration");
 
 		jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -234,13 +341,13 @@
 	}
 
 	private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		dispose();
+		cancel();
 	}
 
 	private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {
-		// save returning false keeps the dialog open so the values can be corrected and Ok pressed
-		// again.
-		if ( save() )
+		// Declining to overwrite values that could not be read, or save returning false, keeps the
+		// dialog open so the values can be corrected and Ok pressed again.
+		if ( confirmOverwrite() && save() )
 			dispose();
 	}
 
